The deposit price sheet enables its save button for any input that is not blank. A caller that accepts only deposits between a lowest and a highest amount cannot tell the sheet so, and the user can save an amount the caller then has to reject.

Let a caller optionally give the allowed amounts, both ends included. Save should then be available only for a whole number within them, whether the amount was typed or prefilled, and in whichever order the sheet is set up. An empty set of amounts should be refused. Callers that give no limits must see today's behaviour.

The rule for saving sits in the input's change listener: `binding.savePriceButton?.isEnabled = value.isNotBlank()`. The only question it asks is whether something has been typed. A caller with a lowest or highest deposit has no place to put that rule, so the sheet lets the user confirm an amount that the caller must turn down afterwards, when the user believes the entry is finished.

The comment on `setConfirmListener` shows a second side of the same gap. A non-numeric input becomes `DEFAULT_VALUE`, so "abc" is confirmed as 0. For a caller whose lowest deposit is 100, that 0 is not a usable amount, and it no longer shows that the user typed something else. A limit that only compared numbers after this fallback would still mix up bad text with a real 0, so the check has to work on the text itself.

I want the limits to be optional and to follow the way the dialog is already configured, through a method that returns the dialog for chaining. `setPriceLimits` takes an `IntRange`, which fits because the price is an `Int` and the range carries both bounds with inclusive ends. One-sided limits can still be written, for example `100..Int.MAX_VALUE`. Existing code constructs the dialog with only a context, so I leave the constructor alone.

An alternative is to check the amount in the confirm listener and ignore a bad one there. That would leave an enabled button that does nothing when tapped. Silently moving the amount to the nearest bound is worse, because the user would confirm a deposit they did not type. The sheet already expresses "not ready to save" by disabling the button, so I extend that rule.

The decision goes into one private function, `isPriceAllowed`. Blank input is refused first. If no limits are set, everything else is accepted, which is the same result as `isNotBlank()`. With limits set, the text must parse with `toIntOrNull` and the number must lie in the range. Take limits of 100..5000 and the input "7000": the present listener enables save, while the new one disables it. For "abc" the present listener also enables save, and the new one disables it because parsing gives null. While the user types "100", save is off at "1" and "10" and comes on at the third digit. An amount such as "99999999999" does not fit an `Int`, so it is refused too.

Prefilling needs its own attention. `bindPriceView` writes the amount through `setMainInputValue`, and that probably triggers the change listener, but I do not want the limits to depend on it. After the amount is set, `applyPriceLimits` reads the input back and updates the button. With a prefilled 50 and limits of 100..5000, the 50 stays in the input so the user can correct it, and save is disabled. With no limits, `applyPriceLimits` returns at once, so the button is left exactly as it is after prefilling today. I keep the call inside the inner `let` so that the existing `?: let` branch is still taken under the same conditions, including the one where the model or its price is null.

The order of setup calls should not matter either. If the limits come after `bindPriceView`, `setPriceLimits` checks the amount already in the input by itself. If they come first, the field is already filled when the amount is bound. On a sheet with no amount at all, setting limits disables save, since a blank input cannot be within them. The field is declared beside `sheetBehavior`, ahead of the `init` block that wires the listener, so its null initializer cannot run later and overwrite a value.

A reversed range such as 5000..100 is empty, and it would keep save disabled for every input with no hint of the reason. That is a mistake in the calling code, so `setPriceLimits` rejects it with `require` and throws an `IllegalArgumentException`. A range with a single amount is valid.

Some comments need to follow. The description at the top says that save is enabled whenever the input is not blank, and the one in `bindPriceView` says that it is disabled only for a null model or price; both become incomplete once limits exist. One thing still has to be checked: that the text given to the change listener has the same form as `getCurrentMainInputValue`. If the input layout inserted grouping characters into only one of them, a valid amount could fail to parse.

Tests should pin down both bounds: with 100..5000, the inputs "100" and "5000" enable save, while "99" and "5001" do not. They should also cover "abc", a prefilled 50 with the limits set before and after binding, a null model, and an empty range that throws. A last group without limits should confirm that "abc" and "7000" still enable save and that blank input still disables it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet view for entering one deposit amount, built the same way as AnotherPriceDialog. The
  * save button is turned on and off by the input's change listener, so it is enabled only while the
- * input is not blank. bindPriceView can prefill an amount, and the confirm listener reads the
- * input at click time.
+ * input is not blank. After setPriceLimits, the input must also be a whole number within the
+ * limits. bindPriceView can prefill an amount, and the confirm listener reads the input at click
+ * time.
  */
 package com.dormelor.pay.ui.dialogs.additionalPrice
 
@@ -49,6 +50,12 @@
 
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Amounts that can be saved, or null when any input that is not blank can be saved. Declared
+     * before init, whose input listener reads it.
+     */
+    private var allowedPrices: IntRange? = null
+
     @VisibleForTesting
     fun getCurrentSheetBehaviour(): BottomSheetBehavior<*>? {
         return sheetBehavior
@@ -66,9 +73,9 @@
 
         binding.depositPriceInputLayout?.bind {
             // Runs on every change, so a button disabled by bindPriceView turns on once the user
-            // types. "5" enables it; "" or "  " disables it.
+            // types. Without price limits "5" enables it; "" or "  " always disables it.
             onInputChangeListener = { value, _ ->
-                binding.savePriceButton?.isEnabled = value.isNotBlank()
+                binding.savePriceButton?.isEnabled = isPriceAllowed(value)
             }
         }
 
@@ -87,7 +94,7 @@
 
     /**
      * The name is always TYPE_DEPOSIT_PRICE; a non-numeric input becomes DEFAULT_VALUE, for
-     * example "abc" gives 0.
+     * example "abc" gives 0. Once price limits are set, save is disabled for such an input.
      */
     fun setConfirmListener(eventListener: (OwnerAdditionalPriceModel?) -> Unit) : DepositPriceDialog {
         // The input is read when the button is clicked, not from a stored field.
@@ -104,11 +111,47 @@
         return this
     }
 
+    /**
+     * Optional. Enables save only for a whole number within [prices], both ends included. Can be
+     * called before or after bindPriceView; a prefilled amount outside the limits stays in the
+     * input, with save disabled.
+     *
+     * @throws IllegalArgumentException if [prices] is empty, for example 5000..100
+     */
+    fun setPriceLimits(prices: IntRange) : DepositPriceDialog {
+        require(!prices.isEmpty()) { "Price limits must contain at least one amount" }
+        allowedPrices = prices
+        applyPriceLimits()
+        return this
+    }
+
+    /**
+     * Checks the amount already in the input. Leaves the button alone while no limits are set.
+     */
+    private fun applyPriceLimits() {
+        if (allowedPrices == null) return
+
+        val input = binding.depositPriceInputLayout?.getCurrentMainInputValue().orEmpty()
+        binding.savePriceButton?.isEnabled = isPriceAllowed(input)
+    }
+
+    private fun isPriceAllowed(input: CharSequence): Boolean {
+        if (input.isBlank()) return false
+
+        val limits = allowedPrices ?: return true
+        // Text that is not an Int is refused here, so it is not saved as DEFAULT_VALUE.
+        val price = input.toString().toIntOrNull() ?: return false
+        return price in limits
+    }
+
     fun bindPriceView(priceModel: OwnerAdditionalPriceModel?) : DepositPriceDialog {
-        // An Int price never turns into a blank string, so save is disabled only when the model or
-        // its price is null; a price of 0 is prefilled as "0".
+        // An Int price never turns into a blank string, so without price limits save is disabled
+        // only when the model or its price is null; a price of 0 is prefilled as "0".
         priceModel?.price?.toString()?.takeIf { it.isNotBlank() }?.let {
-            binding.depositPriceInputLayout?.let { layout -> layout.setMainInputValue(it) }
+            binding.depositPriceInputLayout?.let { layout ->
+                layout.setMainInputValue(it)
+                applyPriceLimits()
+            }
         } ?: let {
             binding.savePriceButton?.isEnabled = false
         }
